Whether the current account may open a circle limited to one sex_type can only be learned in full by calling requireLoginOrRedirect, which opens the login screen or shows a dialog as it answers. Screens that just want to know, for instance to mark a row, have to repeat the account checks themselves. Make the answer available without anything happening on screen, telling apart "allowed", "must log in first" and "wrong type". requireLoginOrRedirect should follow the same rule and behave as before, except that a logged-in account with no stored type gets the tip instead of a crash.

The rule for a limited circle sits inside requireLoginOrRedirect, woven together with its consequences. The method checks that the account is not primary and that the requested type is "1" or "2", then asks whether anybody is logged in, and finally compares the stored sex_type with the requested one. On the way it starts XjbLoginActivity or shows a message dialog. The only thing it hands back is a boolean, so a caller cannot tell a missing login from a type that does not match, and cannot ask the question at all without risking a screen change.

That matters because other code needs parts of the same rule. ForumNearPostActivity and ForumAllCircleFragment both write out the combination of !AccountManager.isPrimaryAccount() and ForumTextHelper.isType1OrType2 themselves before showing their own dialog. An adapter that wants to draw a row differently for a closed circle is in the same position, since it can hardly call something that launches an activity. Each handwritten copy is a chance for the rule to drift.

I want the decision to be a value of its own. There are exactly three outcomes in the present branches: go on, log in first, or refuse because the types differ. I model them as a small enum, CircleAccess, with ALLOWED, LOGIN_REQUIRED and TYPE_MISMATCH, and add checkCircleAccess(sexType) to compute one of them. It takes no Context, which makes it plain from the signature that it cannot open a screen or show a dialog.

A second boolean method would be the smaller step, but it keeps the weakness that the two refusals look alike, and those two need different reactions. Adding a "silent" flag to requireLoginOrRedirect is worse still: the Context parameter would be meaningless in that mode, and the result would remain a bare yes or no. Returning the tip text as the answer does not work either, because there is no text for the login case.

The order of the questions has to stay. The present condition asks about the primary account first, then the requested type, then the login, then the stored type. checkCircleAccess keeps that sequence by inverting the outer condition: a primary account, or a type for which isType1OrType2 is false, yields ALLOWED at once. In particular the stored type is not consulted for an account that is not logged in, so a leftover value from an earlier login cannot turn the login prompt into a refusal.

Take an account that is logged in, not primary, and has stored type "1", asking for a circle of type "2" with isPrivate true. Today the outer condition holds, the login check passes, "1".equals("2") is false, so the dialog appears with getPrivateCircleTip("2") and the method returns false. With the new code checkCircleAccess("2") gives TYPE_MISMATCH, and the matching case shows the dialog with getPrivateCircleTip("2") and returns false. With nobody logged in, the same request gives LOGIN_REQUIRED, which starts XjbLoginActivity with the same extra and returns false, as it does now. A null sexType is neither "1" nor "2", so it gives ALLOWED and the method returns true, again as now.

One result does change. The present comparison calls equals on whatever AccountPrefs.getInstance().getSexType() returns, so if a logged-in account has null there, a request for type "1" ends in a NullPointerException. I use isCurrentUser(sexType) for the comparison instead. By that point sexType is known to be "1" or "2", and an account without a type matches neither, so the outcome is TYPE_MISMATCH and the user sees the tip. Whether the preferences ever really return null still has to be checked; if they give an empty string, the tip already appears today and nothing is different.

requireLoginOrRedirect becomes a switch over the outcome. Its signature and its boolean result stay, because ActivityRouter calls it with isPrivate both false and true and goes by the return value. The login case keeps the statements that build and start the Intent, the mismatch case keeps the choice between the private and the public tip, and the default returns true. Since the default covers ALLOWED, every path through the method returns a value. The comment on the method now points to checkCircleAccess for the rule, and the class comment names both entry points.

I leave the screens that do their own checks alone. They use different dialogs, and some probably have extra conditions of their own, so moving each one over is a decision to take with that screen in view. isType1OrType2 stays public and unchanged, so nothing forces them to move at the same time.

A test should pin down the table for checkCircleAccess: a primary account with "1" and "2", an ordinary account with null and with a value such as "0", nobody logged in with "1", and a logged-in account with a matching, a differing and a null stored type. For requireLoginOrRedirect it is enough to verify that LOGIN_REQUIRED starts the login activity and shows no dialog, that TYPE_MISMATCH shows the tip for the requested type rather than for the account's, and that ALLOWED does neither and returns true. The logged-out case should also be run with a leftover stored type, so that the order of the questions is held in place.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored account's sex_type to decide forum access and which tip text to show for a
- * circle of type "1" or "2". requireLoginOrRedirect combines these checks: it opens the login
- * screen or shows a tip dialog, and returns whether the caller may go on. AccountPrefs is read at
- * call time, so each result follows the current login.
+ * circle of type "1" or "2". checkCircleAccess answers without opening or showing anything;
+ * requireLoginOrRedirect acts on that answer: it opens the login screen or shows a tip dialog, and
+ * returns whether the caller may go on. AccountPrefs is read at call time, so each result follows
+ * the current login.
  */
 package com.belranix.shengsheng.utils;
 
@@ -13,6 +14,18 @@
 import com.belranix.shengsheng.mine.XjbLoginActivity;
 
 public class ForumTextHelper {
+
+    /**
+     * How a circle stands to the current account; see checkCircleAccess.
+     */
+    public enum CircleAccess {
+        /** The circle may be opened. */
+        ALLOWED,
+        /** The circle is limited to one sex_type and nobody is logged in. */
+        LOGIN_REQUIRED,
+        /** The circle is limited to a sex_type that the logged-in account does not have. */
+        TYPE_MISMATCH
+    }
 
     public static boolean isType1User() {
         return "1".equals(AccountPrefs.getInstance().getSexType());
@@ -31,6 +44,24 @@
 
     public static boolean isType1OrType2(String sexType) {
         return "1".equals(sexType) || "2".equals(sexType);
+    }
+
+    /**
+     * Decides whether the current account may open a circle of the given type, without opening a
+     * screen or showing a dialog. A primary account and a sexType outside "1"/"2" are always ALLOWED.
+     *
+     * @param sexType 圈子sex_type
+     * @return the outcome, never null
+     */
+    public static CircleAccess checkCircleAccess(String sexType) {
+        if (AccountManager.isPrimaryAccount() || !isType1OrType2(sexType)) {
+            return CircleAccess.ALLOWED;
+        }
+        if (!AccountManager.isLoggedIn()) {
+            return CircleAccess.LOGIN_REQUIRED;
+        }
+        // An account without a stored type matches no limited circle.
+        return isCurrentUser(sexType) ? CircleAccess.ALLOWED : CircleAccess.TYPE_MISMATCH;
     }
 
     public static String getPrivateCircleTip(String sexType) {
@@ -70,27 +101,25 @@
     }
 
     /**
-     * Returns true for a primary account or a sexType outside "1"/"2"; otherwise only when a
-     * logged-in account has the same type.
+     * Acts on the outcome of checkCircleAccess: opens the login screen for LOGIN_REQUIRED, shows
+     * the tip for TYPE_MISMATCH, and returns true only for ALLOWED.
      */
     public static boolean requireLoginOrRedirect(String sexType, Context context, boolean isPrivate) {
-        if (!AccountManager.isPrimaryAccount() && isType1OrType2(sexType)) {
-            if (!AccountManager.isLoggedIn()) {
+        switch (checkCircleAccess(sexType)) {
+            case LOGIN_REQUIRED:
                 Intent i = new Intent(context, XjbLoginActivity.class);
                 i.putExtra("intent_mode_login_register", 1);
                 // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
                 return false;
-            } else {
-                if (!AccountPrefs.getInstance().getSexType().equals(sexType)) {
-                    // The tip is chosen by the requested sexType, not the account's; for example
-                    // "2" with isPrivate true gives the private-circle text for "2".
-                    DialogHelper.showMessageDialog(context, isPrivate ? getPrivateCircleTip(sexType) : getPublicCircleTip(sexType));
-                    return false;
-                }
-            }
+            case TYPE_MISMATCH:
+                // The tip is chosen by the requested sexType, not the account's; for example
+                // "2" with isPrivate true gives the private-circle text for "2".
+                DialogHelper.showMessageDialog(context, isPrivate ? getPrivateCircleTip(sexType) : getPublicCircleTip(sexType));
+                return false;
+            default:
+                return true;
         }
-        return true;
     }
 }
